The sheet that asks the user to confirm the bank branch for an IFSC code shows the details as plain text that cannot be taken anywhere else. Someone who wants to check the branch against a bank's website or send it to a family member has to retype it or take a screenshot before approving the refund.

Offer a visible way to copy exactly the details on screen, with some sign that it worked, and keep the sheet open so the user can still confirm or cancel. When there are no details, do not offer it. The displayed text, Cancel and OK stay as they are.

The sheet exists so that the user can look at a bank branch and decide whether it is the right one. Today the details go into a TextView whose text is built on the spot from `ifsc`, `bank`, `branch`, `city` and `state`, and nothing else is done with them. A TextView is not selectable by default, and this block never makes it so. The user can therefore read the details but cannot take them to another app, although checking them elsewhere is a natural step before a refund.

The smallest remedy would be to make the TextView selectable. I decide against it because the user would have to discover a long press, and then drag the handles over as many as five lines inside a sheet that probably reacts to vertical drags itself. A button is easier to find and always takes the whole text. It also fits how this view is built, since Cancel and OK are already plain `Button` objects added to `root`.

The button needs a caption, and the sheet already takes its Cancel and OK captions from `android.R.string`. The platform has a public `android.R.string.copy` as well, so I can use that. It comes translated, it matches its neighbours, and the feature needs no new string resource. I place the button directly below the details, before Cancel, because it acts on the text above it and not on the decision below it.

What is copied must be what is shown. I move the existing `listOfNotNull(...).joinToString("\n")` expression unchanged into a private `detailsText()`, call it once in `onCreateView`, and use the resulting string both for the TextView and for the click listener. The listener could instead read the response again at click time, but `ifscResponse` is a mutable public property, so a later assignment could make the clipboard differ from the screen. Capturing the string rules that out.

Take a response with bank "B1", city "C1" and the other three fields null. Under the present lines the TextView shows "B1\nC1", and that is the end of it. Under the new lines the TextView shows the same "B1\nC1", a Copy button appears below it, and a tap puts "B1\nC1" on the clipboard as plain text. A missing field leaves no empty line in the copy, for the same reason that it leaves none on the sheet.

The other interesting input is a null response, or one in which all five fields are null. The text is then the empty string, both now and afterwards. A Copy button would have nothing to offer and would overwrite whatever the user had on the clipboard, so I leave it out. I test with `isNotBlank()` and not `isNotEmpty()`: two fields holding empty strings are not null, so they join to "\n", which is not empty but is just as useless to copy. The TextView is still added in all these cases, so the rest of the layout does not depend on the check.

The user also needs a sign that the copy happened. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a message from the sheet on top of that would be a duplicate. Below that level nothing appears, so there I show a short toast. I keep the level as a private constant with the value 33 instead of the named platform constant, because that name only compiles against a new enough SDK and I would still have to check which one the build uses.

For the toast text I reuse the details themselves, which again avoids a new string and lets the user see what was taken. The line breaks are a problem there: recent Android versions limit a toast to two lines of text, so five short lines would lose three. I therefore join the lines with ", " for the toast only. In the example it reads "B1, C1", while the clipboard keeps "B1\nC1".

Copying must not count as an answer to the question the sheet asks. The new click listener calls neither `dismiss()` nor `onConfirm()`, so the sheet stays open and the user can come back from another app and choose. The listeners for Cancel and OK are not involved. If the fragment has no context or the clipboard service is missing, `copyDetails` returns without doing anything, which is a reasonable outcome for an optional convenience.

Nothing changes for code that creates or injects the sheet. The Hilt injector receives the same `IFSCConfirmBottomSheetFragment` type as before, and the new functions and constants are private. The comment at the top describes how the details text is built and what OK does, so it should mention the copy button and the condition under which it appears.

A test should launch the sheet with bank "B1" and city "C1", tap Copy, and check that the primary clip holds "B1\nC1" and that the sheet is still showing. A second test should use a null response and check that the Copy button is absent while Cancel and OK are present, and a third should do the same with fields that are empty strings, since that case separates `isNotBlank()` from `isNotEmpty()`. Running the first test on API level 32 and on 33 would pin down when the toast appears.

@@ -1,11 +1,16 @@
 /*
  * Builds its view in code from an IfscResponse that newInstance stores as a Serializable in the
  * arguments and onCreate reads back. The details text joins the non-null fields among ifsc, bank,
- * branch, city and state. OK calls onConfirm. It passes control either to a target fragment of
+ * branch, city and state. A copy button, present only when that text is not blank, puts it on the
+ * clipboard. OK calls onConfirm. It passes control either to a target fragment of
  * type ImpsAccountDetailsFragment or to an ExchangeReturnVerifyActivity host, then dismisses.
  */
 package com.vallelia.ajio.myaccount.order.imps
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.vallelia.ajio.R
 import com.vallelia.ajio.services.data.Order.IfscResponse
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,12 +53,18 @@
             it.setOnClickListener(View.OnClickListener { dismiss() })
             root.addView(it)
         }
+        val details = detailsText()
         TextView(context).also {
-            val data = ifscResponse
-            // listOfNotNull drops missing fields. Example: bank "B1", city "C1" and the rest null
-            // give "B1\nC1"; if every field is null the text is empty.
-            it.text = listOfNotNull(data?.ifsc, data?.bank, data?.branch, data?.city, data?.state).joinToString("\n")
+            it.text = details
             root.addView(it)
+        }
+        // Without any details there is nothing to copy, and a tap would only wipe the clipboard.
+        if (details.isNotBlank()) {
+            Button(context).also {
+                it.text = getString(android.R.string.copy)
+                it.setOnClickListener(View.OnClickListener { copyDetails(details) })
+                root.addView(it)
+            }
         }
         Button(context).also {
             it.text = getString(android.R.string.cancel)
@@ -65,6 +77,31 @@
             root.addView(it)
         }
         return root
+    }
+
+    /**
+     * The branch details as the sheet shows them, one field per line.
+     */
+    private fun detailsText(): String {
+        val data = ifscResponse
+        // listOfNotNull drops missing fields. Example: bank "B1", city "C1" and the rest null
+        // give "B1\nC1"; if every field is null the text is empty.
+        return listOfNotNull(data?.ifsc, data?.bank, data?.branch, data?.city, data?.state).joinToString("\n")
+    }
+
+    /**
+     * Puts the shown details on the clipboard. The sheet stays open, so the user can compare them
+     * elsewhere and then come back to confirm or cancel.
+     */
+    private fun copyDetails(details: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            // A toast may be cut to two lines, so the fields go side by side here.
+            Toast.makeText(context, details.lines().joinToString(", "), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -88,6 +125,14 @@
     companion object {
         const val TAG = "IFSCConfirmBottomSheetFragment"
         /**
+         * Describes the copied text to the system and to apps that list clipboard entries.
+         */
+        private const val CLIP_LABEL = "IFSC"
+        /**
+         * Android 13, the first version that confirms a copy to the user by itself.
+         */
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+        /**
          * Public key shared by newInstance and onCreate; renaming it on one side only leaves
          * ifscResponse null.
          */
